Holding a half of the volume or channel rocker on the Samsung remote sends its key only once, however long the finger stays down. Raising the volume by ten steps therefore takes ten separate taps, although a physical remote keeps stepping while the button is held.

Both rockers should keep sending the pressed half's key while it is held, after a pause long enough that an ordinary tap still sends exactly one key. The first key must still go out immediately on touch, and the repeat must stop as soon as the touch ends or is cancelled.

Each rocker keeps a remembered `VolState` that says which half is pressed. Pressing an icon sets that state and calls `onClick` with the matching `RemoteKey`, and releasing or cancelling the touch sets the state back to `NONE`. The comment in the volume handler states the limitation outright: `onClick` fires only on `ACTION_DOWN`, so a hold sends one key and no repeat. `ACTION_MOVE` changes nothing either, so no later event in the gesture can produce a second key.

The information needed for a repeat is already there, because `state` is `VOL_UP` or `VOL_DOWN` for as long as the half is held and `NONE` otherwise. What is missing is something that runs over time while that value stands. In Compose this is a `LaunchedEffect` keyed on the value: it starts a coroutine when the key changes, and cancels that coroutine when the key changes again or the composable leaves the composition.

I could drive the repeat from the touch handler instead, by starting a job on `ACTION_DOWN` and cancelling it on `ACTION_UP` and `ACTION_CANCEL`. That would put job handling into each icon's handler, and every path that resets `state` would also have to remember to cancel the job. Deriving the repeat from `state` means that anything which returns the rocker to `NONE` also ends the repeat, so the highlight and the repeat follow the same value.

The loop goes into one private composable, `RepeatWhileHeld`, which takes a nullable `RemoteKey` and the `onClick` callback. Each rocker maps its own `state` to a key: `VOL_UP` and `VOL_DOWN` for volume, `KEY_CHUP` and `KEY_CHDOWN` for channel, and null for anything else. The mapping has to stay in the rockers, because the channel rocker reuses the `VolState` values only to mark its halves. Passing the state alone would not tell the helper which key to send.

Timing needs two constants. `REPEAT_DELAY_MS` is 500 and separates a tap from a hold, and `REPEAT_INTERVAL_MS` is 200 and spaces the repeated keys. The first key still comes from the touch handler, so a press responds at once and the effect supplies only the later keys. The 200 ms interval is a judgement about what feels controllable, and about not flooding the device with commands. It probably deserves a try on real hardware, especially for channels.

Take a volume-up press held for 300 ms. Today it sends `RemoteKey.VOL_UP` once, and it still does, because the effect is cancelled inside its first 500 ms delay. Now take a press held for 1000 ms. Today that also sends a single key. With the repeat it sends one key on touch and then further ones at about 500, 700 and 900 ms, which makes four. These times shift slightly, because the effect starts when the state change is recomposed rather than at the touch itself.

The callback can be a different lambda after a recomposition by the parent, while the effect is keyed only on the `RemoteKey`. If the loop captured `onClick` directly, a long hold could keep calling a stale lambda. Adding `onClick` to the effect's keys would fix that, but it would restart the 500 ms delay whenever the parent passed a new lambda. `rememberUpdatedState` avoids both problems, because the loop keeps running and reads the latest callback each time it sends.

If a second finger presses the other half during a hold, `state` does not switch, because that press arrives as `ACTION_POINTER_DOWN`, which the handlers ignore, so the effect keeps running with the first key. Releasing the last finger then sets `NONE` and stops the repeat, which matches how the highlight is reset. One small limit remains: a release and a new press of the same half that both land before the next recomposition leave the key unchanged, so the running delay is not restarted. That requires a gap of about one frame, so I accept it rather than add a press counter.

The function signatures stay as they are. A new parameter placed last would break callers that pass `onClick` as a trailing lambda, and one placed before it would break positional callers. The visible difference is that a press longer than the initial delay now invokes `onClick` several times. Whatever callers do in that callback probably suits repetition, since it already runs on every tap, but any per-press feedback there is worth checking. The comments that describe a single key per press have to change too.

A Compose UI test with a controlled clock should pin this down for both rockers. It should check that a short press gives exactly one call, that a long hold gives the same key repeatedly, and that no calls arrive after a release or a cancel. A further case should swap the callback during a hold and expect the later keys to reach the new one.

@@ -2,7 +2,9 @@
  * Draws two rocker buttons, one for volume and one for channel, each a fixed-size box with a
  * background image under a column of up icon, label and down icon. Each keeps its own remembered
  * VolState. Pressing an icon sets the state to that half, which swaps the background, and sends
- * its RemoteKey through onClick. Releasing or cancelling the touch resets the state to NONE. The
+ * its RemoteKey through onClick. Holding it sends the same key again at a fixed interval after a
+ * short delay. Releasing or cancelling the touch resets the state to NONE, which also ends the
+ * repeat. The
  * channel rocker reuses the VolState values and the same background drawables, and rotates its
  * icons.
  */
@@ -19,9 +21,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -38,6 +42,34 @@
 import co.garrebex.remote.vizio.data.model.RemoteKey
 import co.garrebex.remote.vizio.ui.theme.AppTextStyle
 import co.garrebex.remote.vizio.ui.theme.Color86B
+import kotlinx.coroutines.delay
+
+// How long a half must be held before its key starts to repeat, so that a tap sends one key
+private const val REPEAT_DELAY_MS = 500L
+
+// Pause between two repeated keys
+private const val REPEAT_INTERVAL_MS = 200L
+
+/**
+ * Sends [key] repeatedly through [onClick] while it stays the same non-null value. The first key of
+ * a press is sent by the touch handler, so this only adds the ones after REPEAT_DELAY_MS.
+ */
+@Composable
+private fun RepeatWhileHeld(key: RemoteKey?, onClick: (RemoteKey) -> Unit) {
+    // The loop outlives recompositions, so it reads the latest callback instead of capturing one.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // A changed key cancels the running loop, and a null key starts no new one.
+    LaunchedEffect(key) {
+        if (key != null) {
+            delay(REPEAT_DELAY_MS)
+            while (true) {
+                currentOnClick(key)
+                delay(REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -49,6 +81,16 @@
     var state by remember {
         mutableStateOf(VolState.NONE)
     }
+
+    // Holding a half repeats its key until the state returns to NONE
+    RepeatWhileHeld(
+        key = when (state) {
+            VolState.VOL_UP -> RemoteKey.VOL_UP
+            VolState.VOL_DOWN -> RemoteKey.VOL_DOWN
+            else -> null
+        },
+        onClick = onClick
+    )
 
     // The pressed half of the rocker is highlighted by swapping the background
     val background = when (state) {
@@ -83,8 +125,9 @@
                 modifier = Modifier
                     .weight(1f)
                     .pointerInteropFilter {
-                        // onClick fires only on ACTION_DOWN, so holding the button sends one key,
-                        // not a repeat. ACTION_MOVE falls through the when and changes nothing.
+                        // ACTION_DOWN sends the first key at once, and RepeatWhileHeld sends the
+                        // later ones while the state stays VOL_UP. ACTION_MOVE falls through the
+                        // when and changes nothing.
                         when (it.action) {
                             MotionEvent.ACTION_DOWN -> {
                                 state = VolState.VOL_UP
@@ -149,6 +192,16 @@
     var state by remember {
         mutableStateOf(VolState.NONE)
     }
+
+    // The halves are marked with VolState values, but the repeated keys are the channel ones
+    RepeatWhileHeld(
+        key = when (state) {
+            VolState.VOL_UP -> RemoteKey.KEY_CHUP
+            VolState.VOL_DOWN -> RemoteKey.KEY_CHDOWN
+            else -> null
+        },
+        onClick = onClick
+    )
 
     val background = when (state) {
         VolState.NONE -> painterResource(R.drawable.bg_vol)
